Computing the work item actions for a process container currently happens in one method. That method picks the configuration data source and also spells out, inline, the whole class that builds the actions and answers configuration lookups. A reader has to work through the class body to see the few steps the method performs, and what that class depends on is only implied by the locals it captures. Please separate the two, so that the method reads as a short sequence and the action-building part states its inputs openly. Actions, owners, order and exceptions must stay as they are.

The method computeActions does two jobs at different levels. It gathers inputs for one call: a configuration data provider for the container, the attributes, and a localization context. In the middle of that it also defines an anonymous subclass of AbstractWorkItemDynamicActionProvider with two methods of its own. The statements that actually run the computation, the call to provider.computeActions and the conversion to an array, come only after that body ends.

The awkwardness shows most clearly in the comment at the top of the method. It explains that the configuration data provider is created first because the anonymous class captures the final local. That is a dependency between two pieces of code expressed through declaration order and a keyword, and it needs prose to be understood. Two other inputs, attributes and localizationContext, are passed through the constructor, so the same object receives its collaborators in two different ways. I want all three to arrive the same way.

I am giving the subclass a name, ContainerActionProvider, and making it a private inner class with a constructor that takes the attributes, the localization context and the configuration data provider. The first two go on to the superclass constructor together with the same literal null as third argument, and the last is kept in a final field. computeActions then builds the object in a single expression, and its steps sit next to each other. The class stays private because nothing outside needs it, and the signature of computeActions does not move.

A static nested class would look tidier at first, but it does not fit. createDynamicAction passes WorkItemDynamicActionProvider.this as the first argument of every DynamicAction, so the computing object has to know its enclosing provider. With a static class I would need a further constructor parameter only to carry the owner. An inner class already has that reference, and the expression that creates the action can stay word for word. Moving the subclass to a file of its own would raise the same question and would also widen its visibility for no gain.

Take a call to createDynamicAction with id "a", label "Label" and a null description. Today the anonymous class returns new DynamicAction(WorkItemDynamicActionProvider.this, "a", "Label", null). With the inner class the arguments are identical, and the owner is the same object, because the instance is created inside computeActions on this. For a configuration lookup with id "x" and some monitor, the present code calls getProjectConfigurationData("x", monitor) on the captured local; the new code makes that call on the field, which holds the same reference. In both cases the result and any TeamRepositoryException pass straight through.

There is one subtle difference between a captured local and a field. A captured value is normally in place before the superclass constructor runs, whereas configurationDataProvider is assigned only after super returns. If the superclass constructor called getProjectConfigurationData, the field would still be null at that moment. That constructor probably just stores its arguments, and the work most likely starts with computeActions, but this is the one assumption that still has to be checked against the shared class.

The getProjectConfigurationData method carries a SuppressWarnings("unused") annotation and no Override. That hints that the compiler may not see it as overriding anything, though I cannot settle that from this code. I therefore move it exactly as it is, with its signature, protected visibility and annotation. Adding Override could break compilation if the superclass has no such method, and dropping the method could lose a lookup if it does have one. Either step would be a separate decision.

The order of work within a call must hold too. The configuration data provider is still obtained first, then the attributes, then the localization context, so if several of these could fail, the same failure surfaces first. The comment above the first step no longer has a capture to explain, so it now says only that the implementation is chosen there, once per call. The summary at the head of the file calls the subclass throw-away, which suits an inline class, and that wording changes to describe a private inner subclass. An instance is still created for each call, so no state is carried from one request to the next.

A test should go through computeActions, since the new class is private. It should pin down that a given container and path yield the same actions in the same order, with the same ids, labels and descriptions, and that each is owned by the provider that was called. A second case with a container that is not a process area is worthwhile, because there the attribute list is empty and the construction path is otherwise the same. If the shared class does use the configuration lookup, a case that reaches it would also settle the question of construction order.

@@ -1,8 +1,8 @@
 /*
  * Turns a process container and an action path into dynamic actions. It first looks up the work
  * item attributes visible to the container, then builds a localization context from the client's
- * locales. A throw-away subclass of the shared work item action provider does the computing, and
- * each action it creates is wrapped as a DynamicAction owned by this provider. Project
+ * locales. A private inner subclass of the shared work item action provider does the computing,
+ * and each action it creates is wrapped as a DynamicAction owned by this provider. Project
  * configuration data is read through a provider picked by the container's type, either from the
  * server process or by parsing stored process data.
  */
@@ -29,11 +29,37 @@
 
 public class WorkItemDynamicActionProvider extends AbstractExtensionServiceDynamicActionProvider implements IServiceProvider {
 
+    // Computes the actions for one container. This is an inner class rather than a static one
+    // because the enclosing provider becomes the owner of every action created here.
+    private class ContainerActionProvider extends AbstractWorkItemDynamicActionProvider<DynamicAction> {
+
+        // Already chosen to suit the container's type.
+        private final WorkItemsProcessConfigurationDataUtil.ProcessConfigurationDataProvider configurationDataProvider;
+
+        ContainerActionProvider(List<IAttribute> attributes, LocalizationContext localizationContext,
+                WorkItemsProcessConfigurationDataUtil.ProcessConfigurationDataProvider configurationDataProvider) {
+            super(attributes, localizationContext, null);
+            this.configurationDataProvider = configurationDataProvider;
+        }
+
+        @Override
+        protected DynamicAction createDynamicAction(String id, String labelStringOrKey, String description) {
+            // Passes the enclosing provider as the owner so the resulting actions are tied back
+            // to it.
+            return new DynamicAction(WorkItemDynamicActionProvider.this, id, labelStringOrKey, description);
+        }
+
+        @SuppressWarnings("unused")
+        protected IProcessConfigurationData getProjectConfigurationData(String id, IProgressMonitor monitor)
+                throws TeamRepositoryException {
+            // The monitor is passed through unchanged.
+            return configurationDataProvider.getProjectConfigurationData(id, monitor);
+        }
+    }
+
     @Override
     public DynamicAction[] computeActions(final IProcessContainer processContainer, final IPath actionPath) throws TeamRepositoryException {
-        // Created before the anonymous provider because its configuration lookup captures this
-        // final local; the choice between the local and remote implementation happens here once
-        // per call.
+        // The choice between the local and remote implementation happens here once per call.
         final WorkItemsProcessConfigurationDataUtil.ProcessConfigurationDataProvider configurationDataProvider = 
             WorkItemsProcessConfigurationDataUtil.ProcessConfigurationDataProvider.getInstance(processContainer, this);
 
@@ -44,21 +70,7 @@
         // Labels are resolved against the locales the client sent with the request.
         LocalizationContext localizationContext = LocalizationContext.createCustomContext(ClientMessages.getLocales());
         AbstractWorkItemDynamicActionProvider<DynamicAction> provider = 
-            new AbstractWorkItemDynamicActionProvider<DynamicAction>(attributes, localizationContext, null) {
-                @Override
-                protected DynamicAction createDynamicAction(String id, String labelStringOrKey, String description) {
-                    // Passes this provider as the owner so the resulting actions are tied back to
-                    // it.
-                    return new DynamicAction(WorkItemDynamicActionProvider.this, id, labelStringOrKey, description);
-                }
-                @SuppressWarnings("unused")
-                protected IProcessConfigurationData getProjectConfigurationData(String id, IProgressMonitor monitor)
-                throws TeamRepositoryException {
-                    // Forwards to the provider chosen above; the monitor is passed through
-                    // unchanged.
-                    return configurationDataProvider.getProjectConfigurationData(id, monitor);
-                }
-            };
+            new ContainerActionProvider(attributes, localizationContext, configurationDataProvider);
         // Returned as a list; it is copied into an array sized exactly to it.
         List<DynamicAction> result = provider.computeActions(actionPath, null);
         return result.toArray(new DynamicAction[result.size()]);
